The order screen tests only ever seed orders owned by the signed-in user, so nothing checks that another user's orders stay out of the list or that the empty message still shows when only such orders exist. Both cases should be covered.

Every test for the order list calls signIn and seeds only orders whose userId is uid(). The list is therefore only exercised with the signed-in user's own orders. noOrdersSaysSo checks the empty message, but only against a database with no orders at all. Nothing here would notice if the screen started showing every order in the Order node, or if orders from other users hid the empty message. That is the whole point of filtering by userId, so it deserves a test of its own.

I want two cases. In the first, the database holds one order for another user, o1, and one for the signed-in user, o2. The list should hold exactly one row, and that row's id text should be "Order Id : #ODD2018o2", which follows the prefix already asserted in the first test. In the second, only another user's order exists, and the empty message must be VISIBLE, exactly as in noOrdersSaysSo. Today a wrong implementation would show two rows in the first case, with o1 first because the list sorts by key. A correct one shows one row, o2.

To count rows I read the adapter's item count from the RecyclerView behind order_activity_order_list. That list is probably a RecyclerView, because row lays it out so that its view holders exist, and that needs one extra import. Checking only row 0 would not be enough: a list showing both orders with o2 first would pass unnoticed. The count closes that gap. I seed both orders before start rather than adding one live, so the result does not depend on how the screen reacts to changes after loading. Each case uses its own sign-in number so the seeded data stays apart.

The other user's id is just a plain string that differs from uid(). The seeded fields copy the shape the other tests already use: status, quantity, price and time.

@@ -8,6 +8,7 @@
 package com.zenrilix.rahul.morningalarm;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void ordersOfOtherUsersAreLeftOut() {
+        signIn("9000000033");
+        // o1 belongs to another user and would sort first if it were listed.
+        put("Order/o1", map("userId", "otherUser", "status", "0", "quantity", 1, "price", 100, "time", 1700000000000L));
+        put("Order/o2", map("userId", uid(), "status", "0", "quantity", 1, "price", 100, "time", 1700000000000L));
+        OrderActivity activity = start(OrderActivity.class);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.order_activity_order_list)).getAdapter().getItemCount());
+        assertEquals("Order Id : #ODD2018o2", text(row(activity, R.id.order_activity_order_list, 0).findViewById(R.id.order_activity_layout_order_id)));
+    }
+
+    @Test
+    public void onlyOtherUsersOrdersStillSaysNoOrders() {
+        signIn("9000000034");
+        put("Order/o1", map("userId", "otherUser", "status", "0", "quantity", 1, "price", 100, "time", 1700000000000L));
+        OrderActivity activity = start(OrderActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_id_empty_order_txt).getVisibility());
+    }
+
+    @Test
     public void orderDetailShowsItsItemsAndAddress() {
         putItem("a", "Kurta", 1000, 10);
         // The second entry names an item missing from Items; its row still shows the stored
